The trip rating step opens at 0 stars with its send button already active. A user who goes straight for the button therefore sends a rating of 0 that they never chose, and it looks like the worst possible score. Please make the step ask for stars first. The chips, the comment field and the button should appear only once at least one star is picked, so that a trip can no longer be rated with 0. If the stars go back to 0, those parts should hide again without losing the picked chips or the typed comment. What is sent for a real rating must stay the same.

The rating state starts at `mutableStateOf(0)`, and the `OneButtonFooter` callback passes `rating.value` to `host.vm.rateTrip` without looking at it. The comment above the field says so openly: sending without touching the stars sends 0. The value 0 therefore has two meanings, "nothing picked yet" and "zero stars", and the callback cannot tell them apart. Whoever reads the ratings afterwards probably cannot either, so an accidental press pulls a score down.

Two presses show the problem. With no stars, no chips and no comment, the present callback calls `rateTrip(0, "")`. With no stars but the chip "Clean car" picked, it calls `rateTrip(0, "Clean car")`, which pairs praise with a zero. Under the new lines neither call can be started from this screen, because at 0 stars there is no button to press.

The smallest fix would be an early return in the callback when `rating.value` is 0. That stops the bad value, but it leaves a button that does nothing when pressed, which looks broken. Explaining the refusal would take a message, and a message needs a new translated string outside this class. Passing an enabled flag to `OneButtonFooter` would be another way, but the call here uses only a title and a callback, so I would be guessing at a parameter. Showing the rest of the form only after a star is picked needs neither, and the star bar standing alone already tells the user what to do first.

The condition is `rating.value > 0`, read inside the `Column` that `Content` builds. `rating` is Compose state, and `RatingBarView` receives that same state object, so picking a star triggers a recomposition and the second stage appears. One star is enough. I do not want a higher threshold, because a one-star rating is a legitimate answer and its author is the person most likely to have something to write.

The place where the chips are remembered matters now. If `remember` moved into the conditional part together with `ChipGroup`, its value would be dropped whenever that part leaves the composition, and the picks would go with it. So the chip list stays in `Content`, which is composed in both stages, and is handed down as a parameter. The comment needs no such care, because it is passed to `UserFeedbackView` as `comment`, which is not created in the conditional part. Whether `RatingBarView` lets a user return to 0 stars still has to be checked, but if it does, both kinds of input come back when a star is picked again.

I put the second stage into a private composable, `TripFeedback`, so that the condition in `Content` reads as one step. It takes `ColumnScope` as its receiver, because its children are still meant to be laid out by the column in `Content`, and this keeps the same scope around the shared views as they have today. The 8 dp spacer moves along with it, since it separates the stars from the chips and would only be stray space under a lone star bar. The 200 dp limit on the chip area stays as it is.

What is sent for a real rating does not change. With 4 stars, the chips "Clean car" and "On time", and the comment "Thanks", both the present and the new code call `rateTrip(4, "Clean car, On time. Thanks")`. With 4 stars and nothing else, both call `rateTrip(4, "")`. Chips and comment remain optional; only the stars become required.

On the calling side, `MapScreen` keeps the view in a `remember` keyed on `vm.unratedBooking`, so a new unrated booking gets a new view, and its stars start at 0 in the first stage. The constructor and `Content` keep their signatures, so that line needs no change. Two things should be checked there. The container has to cope with content that grows when the first star is picked, which it probably does. There should also be another way to leave this step, because some users may have pressed the button at 0 stars just to get past it.

A Compose UI test should pin down both stages. At 0 stars the button, the chips and the comment field do not exist, and `rateTrip` is never called. After one star is picked they appear, and a press sends 1 with an empty text. A further test should pick a chip, type a comment, set the state to 0 and then to 3, and expect the chip and the comment in the text that is sent. The joined example with 4 stars guards the unchanged format.

@@ -1,13 +1,15 @@
 /*
- * Shows the rating step after a trip: a star bar, a group of chips whose labels come from a string
- * array, and a free comment. The star count and comment live in the class's own state, and the
- * chips live in remembered state. The button joins the picked chip names and the comment into one
- * text, then passes it with the star count to the map view model's rateTrip.
+ * Shows the rating step after a trip in two stages. At first there is only a star bar to fill in.
+ * Once at least one star is picked, a group of chips whose labels come from a string array, a free
+ * comment and the send button follow below it. The star count and comment live in the class's own
+ * state, and the chips live in remembered state. The button joins the picked chip names and the
+ * comment into one text, then passes it with the star count to the map view model's rateTrip.
  */
 package app.shift.chauffeur.screen.session.rating.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,8 +43,8 @@
  */
 class RatingTripStepView(private val host: ScreenHost<MapViewModel, MapScreen.ROUTE>) {
     /**
-     * Starts at 0 stars, and the button sends whatever value the bar holds, so sending without
-     * touching the stars sends 0.
+     * Starts at 0 stars, which means "not rated yet" and not a bad rating. While it is 0, the
+     * chips, the comment and the button stay hidden, so a rating of 0 cannot be sent.
      */
     private val rating = mutableStateOf(0)
     private val comment = mutableStateOf("")
@@ -51,24 +53,36 @@
     fun Content() {
         val names = stringArrayResource(R.array.rating_chips)
         // remember keeps the chip list, and each chip's selection, across recompositions. A list
-        // rebuilt on every redraw would clear the picks.
+        // rebuilt on every redraw would clear the picks. It is remembered here and not in
+        // TripFeedback, because the picks must also survive while that part is hidden.
         val chips = remember { names.map { ChipItem(it, mutableStateOf(false)) } }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             BarView()
             Text(stringResource(R.string.rate_your_trip), modifier = Modifier.padding(8.dp), color = AppColor.dark_indigo_1, fontSize = 21.sp, fontFamily = roboto)
             RatingBarView(rating = rating, isRatingEditable = true, starSize = 36.dp)
-            Spacer(modifier = Modifier.height(8.dp))
-            // The chip group's own callback is empty, because selection is read from each chip's
-            // isSelected only when the button is pressed.
-            Column(modifier = Modifier.heightIn(max = 200.dp)) { ChipGroup(chips) {} }
-            UserFeedbackView(userComment = comment)
-            OneButtonFooter(title = stringResource(R.string.rate_trip)) {
-                val liked = chips.filter { it.isSelected.value }.joinToString(", ") { it.name }
-                // Blank parts are dropped before the join. For example, chips "Clean car" and "On
-                // time" with comment "Thanks" give "Clean car, On time. Thanks". With no chips,
-                // only the comment is sent; with neither, an empty string is sent.
-                host.vm.rateTrip(rating.value, listOf(liked, comment.value).filter { it.isNotBlank() }.joinToString(". "))
+            if (rating.value > 0) {
+                TripFeedback(chips)
             }
         }
     }
+
+    /**
+     * The second stage: chips, comment and the send button. It is shown only when [rating] is above
+     * 0, and it adds its children to the column of [Content]. Chips and comment are optional.
+     */
+    @Composable
+    private fun ColumnScope.TripFeedback(chips: List<ChipItem>) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The chip group's own callback is empty, because selection is read from each chip's
+        // isSelected only when the button is pressed.
+        Column(modifier = Modifier.heightIn(max = 200.dp)) { ChipGroup(chips) {} }
+        UserFeedbackView(userComment = comment)
+        OneButtonFooter(title = stringResource(R.string.rate_trip)) {
+            val liked = chips.filter { it.isSelected.value }.joinToString(", ") { it.name }
+            // Blank parts are dropped before the join. For example, chips "Clean car" and "On
+            // time" with comment "Thanks" give "Clean car, On time. Thanks". With no chips,
+            // only the comment is sent; with neither, an empty string is sent.
+            host.vm.rateTrip(rating.value, listOf(liked, comment.value).filter { it.isNotBlank() }.joinToString(". "))
+        }
+    }
 }
